Both requests in the message model trust the shape of the success payload blindly. If the page request succeeds with anything other than a message-list response, including an empty payload, the success hook throws. The callback never fires, so the message screen is left waiting and its page counter never moves back. The mark-read request throws the same way when the reply is not a list. A successful page request with an unusable payload should arrive as an error. A successful mark-read should always reach onSuccess with the message entities it can use, and an empty list otherwise.

Today the success hook in loadPage does an unconditional cast, `(MessageListResponseBean) o`. The comment above it admits that any other payload type throws ClassCastException. A null payload gets through the cast, because casting null always works. It then fails one step later, when handleResponse calls `response.getRecords()` on it. In both cases the exception is thrown from inside onAttachSuccess. The observer is running on the main thread by then, so the exception probably ends up in RxJava's global error handler and not in our code. Either way, `callback.onError` is never called.

That matters because of what the error path means. The onAttachError comment says the presenter shows the error text and moves its page counter back. When the success hook throws, neither happens. The presenter has already advanced its page, and it gets no signal at all, so the next scroll probably asks for the page after the one that was lost.

markAsRead has the same weakness in a different form. `(List<MessageEntity>) o` is an unchecked cast. At runtime it only checks that `o` is a List, so a reply such as a boolean or a plain status object throws right there. A list whose items are not MessageEntity gets through the cast. It then fails later, wherever the presenter reads an element. A null reply passes null straight into onSuccess.

For the page request I want an unusable payload to become an error. I don't want to treat it as an empty page. An empty page sent to onSuccess would wipe the list on page 1. Sent to onData on a higher page, it would look like the end of the data, and the presenter would never retry. onError is the path the presenter already treats as "this page did not load", and it rolls the counter back. So the fix is an instanceof check in onAttachSuccess. When it fails, the hook calls `callback.onError` with a fixed text held in a private constant and returns early. null fails instanceof too, so the null case is covered by the same check. handleResponse itself stays as it is: once the check passes, the cast is safe. The page-1-versus-higher split between onSuccess and onData is unchanged.

For mark-read, an error would be wrong. onAttachSuccess only runs after the server has accepted the request, so the messages are marked as read. Reporting failure would leave the presenter showing them as unread, and a user might retry for nothing. So this request always goes to onSuccess. The payload is converted by a small private static helper. It walks the reply if it is a List and keeps only the items that really are MessageEntity. For anything else it returns an empty list.

I could have kept the raw cast and only guarded the non-list case. But that would still let a list of foreign objects through, and the crash would just move into the presenter. Copying only the MessageEntity items closes that path too. For the normal case, where every item is a MessageEntity, the copy holds the same objects in the same order.

A few behaviours change in ways a caller can notice. A null mark-read reply now gives onSuccess an empty list where today it gives null, which is safer for any code that iterates it. A null element inside the list is dropped, because instanceof is false for null. The list handed over is a fresh ArrayList, not the object from the response, so anything that compared identity would see a difference. That seems unlikely for a presenter. Page responses of the right type behave exactly as before.

Two comments become false and must be rewritten. The loadPage comment promising a ClassCastException now has to describe the check and the error route. The markAsRead comment saying the reply is "passed unchanged" now has to describe the filtering and the empty-list fallback. The note that onData is never called for this request stays. The new helper needs java.util.ArrayList, so that import comes in next to the existing List import. Nothing the presenter calls changes signature. It still constructs the model with the no-argument constructor and uses the same two methods.

Two examples. Take loadPage(2, 20, cb), whose success payload is null. Today the cast passes and `response.getRecords()` throws NullPointerException, and cb hears nothing. With the new lines, cb.onError receives the constant text and the presenter rolls back to page 1. Next, take markAsRead(ids, cb), whose reply is a Boolean true. Today the cast to List throws ClassCastException. With the new lines, cb.onSuccess receives an empty list. A reply of a list holding two MessageEntity objects gives cb.onSuccess a list of those two, in the same order, under both versions.

A test should stub the auth API with trampoline schedulers and check four things. A MessageListResponseBean on page 1 reaches onSuccess, and on page 3 it reaches onData. A null or foreign payload on any page reaches onError with the fixed text and never reaches onSuccess or onData. For mark-read, a non-list reply yields an empty list in onSuccess, and a mixed list keeps only its MessageEntity items, in order.

@@ -15,6 +15,7 @@
 import com.quarero.gac.areavehicle.callback.TypedCallback;
 import com.quarero.gac.areavehicle.utils.RequestBodyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,8 @@
 import dalvenix.tjtech.cc.core.net.model.BaseResponseModel;
 
 public class MessageModelImpl extends BaseModel implements MessageContract.MessageModel {
+
+    private static final String UNEXPECTED_PAGE_RESPONSE = "Unexpected message list response";
 
     @Override
     public void loadPage(int pageIndex, int pageSize, TypedCallback<List<MessageEntity>> callback) {
@@ -36,8 +39,13 @@
 
                     @Override
                     protected void onAttachSuccess(Object o) {
-                        // The payload is cast to MessageListResponseBean; a payload of any other
-                        // type would throw ClassCastException here.
+                        // Only a MessageListResponseBean is a usable page. Any other payload,
+                        // including null, is reported through onError so the presenter can move
+                        // its page counter back instead of the observer throwing.
+                        if (!(o instanceof MessageListResponseBean)) {
+                            callback.onError(UNEXPECTED_PAGE_RESPONSE);
+                            return;
+                        }
                         handleResponse((MessageListResponseBean) o);
                     }
 
@@ -72,9 +80,11 @@
 
                     @Override
                     protected void onAttachSuccess(Object o) {
-                        // The mark-read reply is treated as the list of messages and passed
-                        // unchanged to onSuccess; onData is never called for this request.
-                        handleMessages((List<MessageEntity>) o);
+                        // The mark-read request has already succeeded on the server, so the
+                        // reply always reaches onSuccess: its MessageEntity items are passed on,
+                        // and a reply that is not a list gives an empty list. onData is never
+                        // called for this request.
+                        handleMessages(toMessageList(o));
                     }
 
                     protected void handleMessages(List<MessageEntity> messages) {
@@ -87,4 +97,16 @@
                     }
                 }));
     }
+
+    private static List<MessageEntity> toMessageList(Object reply) {
+        List<MessageEntity> messages = new ArrayList<>();
+        if (reply instanceof List) {
+            for (Object item : (List<?>) reply) {
+                if (item instanceof MessageEntity) {
+                    messages.add((MessageEntity) item);
+                }
+            }
+        }
+        return messages;
+    }
 }
